The transaction list adapter spells out the same rules several times. The loops for Income, Expense and Liability are copies that differ only in the transaction type code, and the name search is written again in each of them as well as in the plain search. The raw codes "1", "2" and "3" are also repeated where a row gets its status label and its receipt actions. A change to the search or to a code is easily missed in one copy. Please have each rule and code stated once, with filter results, labels and receipt visibility staying exactly as they are.

filterByType handles three type strings, "Income", "Expense" and "Liability", and each one has its own loop over mDataList. The three loops are the same apart from the literal compared with trans_id: "1", "2" or "3". Each loop also has two conditions that end in the same mTempList!!.add(wp) call, so the adapter has six places that add a row for what is really one decision.

The two conditions in a loop need careful reading before I merge them. The first keeps a row when the lowercased p_name contains searchData and trans_id equals the code. The second keeps a row when trans_id equals the code and isFilter is false. Both require the code, so the pair reduces to this: the code must match, and either no search is active or the name contains the search text.

The name check itself appears a fourth time in filter, where the loop lowercases p_name and looks for charText. If someone later decides that a search should also look at the unit name, four expressions have to change together. Missing one would make the result depend on whether the user typed a search or picked a type, and nothing in the code would point to the mistake.

The type codes have the same problem further down, in getView. The status label compares trans_id with "1" and "2", and the receipt actions compare it with "1" and "3". A reader has to remember what each digit means, and the receipt block sets the same two views to VISIBLE in two separate branches because Income and Liability are tested one after the other.

I give the three codes names as private constants in the companion object and use those names in filterByType and in both getView blocks. They are private because other code has no need for them. The companion is already used from outside: TransactionAllFragment reads property_active and total_amount through AllTransListAdapter.mTempList by index. That variable therefore keeps its name and type, and filterByType still refills the existing list in place rather than assigning a new one.

The search rule goes into one private function, matchesSearch, which returns true when isFilter is false or when the lowercased p_name contains searchData. filterByType then translates its argument into a code, clears the list and runs a single loop that tests the code and calls matchesSearch. An argument that is none of the three names gives a null code, and that path copies the whole of mDataList just as the present else branch does.

It is tempting to drop isFilter from the rule, since every string contains the empty string and an empty searchData would seem to cover the case without a search. That would be wrong for a row whose p_name is null. The safe call gives null, the comparison with true fails, and the row would vanish from the Income view. Today the second condition keeps such a row, so the isFilter test has to stay.

Two sets of values show that the results agree. Take isFilter true and searchData "oak", with four rows: "Oak Villa" with code "1", "Big Oak" with "2", "Elm Court" with "1", and a null name with "1". For "Income" the present loop keeps only "Oak Villa", because the second condition is switched off by isFilter. The new loop rejects "Big Oak" on its code and the other two in matchesSearch, so it also keeps only "Oak Villa".

Now take the same rows with isFilter false and searchData empty. The present loop keeps "Oak Villa" and "Elm Court" through the first condition and the row with the null name through the second. In the new loop matchesSearch returns true at once for all of them, so the same three rows remain, in the order of mDataList. "Big Oak" is left out both times because its code is "2".

Using matchesSearch inside filter depends on two things being in place when its loop starts: searchData must already hold the same text as charText, and isFilter must be true. The loop sits in the branch for non-empty text, while the other branch sets isFilter to false, so this is probably how the function is arranged, but I have to confirm it before relying on it. If isFilter were still false there, every row would pass.

For the status label, the outer null test is redundant because isNullOrEmpty already covers null. One test followed by a when expression is enough. A null or empty trans_id still leaves the text alone, "1" gives "Income", "2" gives "Expense", and anything else, for example "7", still gives "Liability". That last case does not agree with filterByType("Liability"), which only accepts "3", but changing it would alter what users see, so I leave it as it is.

The receipt block must keep its own null test, because null and empty behave differently there. A null trans_id leaves both views as the layout defines them, while an empty string makes them INVISIBLE. I work out one visibility value, VISIBLE for Income and Liability and INVISIBLE otherwise, and assign it to txtEmailReceipt and imgSmsReceipt. The present comparisons ignore case and a when expression does not, but digits have no case, so the outcome is identical.

I considered a map from type name to code, or an enum for the types. A map would put the lookup in one place but would do nothing for the two getView blocks, which start from the code and not from the name. An enum would need conversions in both directions for a field that stays a plain string in RentData. Three constants and a small when expression are the lighter solution. The companion's comment also speaks of "both values", which stops being right once constants live there, so it should name the two shared variables instead.

Tests should pin down the filter first: each of the three type names with and without an active search, a row with a null p_name in both situations, and the empty string, which TransactionAllFragment passes to get the full list back. Each case should check the returned count and the contents of the companion mTempList. For the rows, codes "1", "2", "3", "7", an empty string and null cover both the label and the receipt visibility. The adapter takes a Fragment, so these tests probably need one attached to an activity.

@@ -47,11 +47,16 @@
 
 
     /**
-     * Both values live in the companion object, so they are shared by every instance, and each new
+     * mStringPaymentMode and mTempList are shared by every instance, and each new
      * adapter points the companion mTempList at its own rows. getCount and getView read the
      * adapter's own mTempList, not the list handed to the ArrayAdapter constructor.
      */
     companion object {
+        // trans_id codes of the three transaction types.
+        private const val TRANS_ID_INCOME = "1"
+        private const val TRANS_ID_EXPENSE = "2"
+        private const val TRANS_ID_LIABILITY = "3"
+
         var mStringPaymentMode = ""
         var mTempList: ArrayList<RentData>? = null
 
@@ -114,13 +119,22 @@
             isFilter = false
         } else {
             for (wp: RentData in mDataList) {
-                if (wp.p_name?.lowercase(Locale.getDefault())?.contains(charText) == true) {
+                if (matchesSearch(wp)) {
                     mTempList!!.add(wp)
                 }
             }
         }
         notifyDataSetChanged()
         return mTempList?.size ?: 0
+    }
+
+    /**
+     * True when no search is active or when p_name contains searchData, ignoring case. A row with
+     * a null p_name therefore passes only while isFilter is false.
+     */
+    private fun matchesSearch(wp: RentData): Boolean {
+        return !isFilter ||
+                wp.p_name?.lowercase(Locale.getDefault())?.contains(searchData) == true
     }
 
     /**
@@ -132,49 +146,23 @@
      */
     fun filterByType(charText: String): Int {
         mTempList!!.clear()
-        when (charText) {
-            "Income" -> {
-                for (wp: RentData in mDataList) {
-                    if (wp.p_name?.lowercase(Locale.getDefault())
-                            ?.contains(searchData) == true && wp.trans_id == "1"
-                    ) {
-                        mTempList!!.add(wp)
-                    } else if (wp.trans_id == "1" && !isFilter) {
-                        mTempList!!.add(wp)
-                    }
-                }
-                notifyDataSetChanged()
-            }
-            "Expense" -> {
-                for (wp: RentData in mDataList) {
-                    if (wp.p_name?.lowercase(Locale.getDefault())
-                            ?.contains(searchData) == true && wp.trans_id == "2"
-                    ) {
-                        mTempList!!.add(wp)
-                    } else if (wp.trans_id == "2" && !isFilter) {
-                        mTempList!!.add(wp)
-                    }
-                }
-                notifyDataSetChanged()
-            }
-            "Liability" -> {
-                for (wp: RentData in mDataList) {
-                    if (wp.p_name?.lowercase(Locale.getDefault())
-                            ?.contains(searchData) == true && wp.trans_id == "3"
-                    ) {
-                        mTempList!!.add(wp)
-                    } else if (wp.trans_id == "3" && !isFilter) {
-                        mTempList!!.add(wp)
-                    }
-                }
-                notifyDataSetChanged()
-            }
-            else -> {
-                // An unknown type string falls back to the full master list.
-                mTempList!!.addAll(mDataList)
-                notifyDataSetChanged()
-            }
-        }
+        val transId = when (charText) {
+            "Income" -> TRANS_ID_INCOME
+            "Expense" -> TRANS_ID_EXPENSE
+            "Liability" -> TRANS_ID_LIABILITY
+            else -> null
+        }
+        if (transId == null) {
+            // An unknown type string falls back to the full master list.
+            mTempList!!.addAll(mDataList)
+        } else {
+            for (wp: RentData in mDataList) {
+                if (wp.trans_id == transId && matchesSearch(wp)) {
+                    mTempList!!.add(wp)
+                }
+            }
+        }
+        notifyDataSetChanged()
         return mTempList?.size ?: 0
     }
 
@@ -198,15 +186,11 @@
 
         // "1" is Income and "2" is Expense; any other non-empty trans_id is shown as Liability. A
         // null or empty id leaves the layout's default text.
-        if (mTempList!![position].trans_id != null) {
-            if (!mTempList!![position].trans_id.isNullOrEmpty()) {
-                if (mTempList!![position].trans_id.equals("1", true)) {
-                    txtStatus.text = "Income"
-                } else if (mTempList!![position].trans_id.equals("2", true)) {
-                    txtStatus.text = "Expense"
-                } else {
-                    txtStatus.text = "Liability"
-                }
+        if (!mTempList!![position].trans_id.isNullOrEmpty()) {
+            txtStatus.text = when (mTempList!![position].trans_id) {
+                TRANS_ID_INCOME -> "Income"
+                TRANS_ID_EXPENSE -> "Expense"
+                else -> "Liability"
             }
         }
         try {
@@ -318,16 +302,12 @@
         // Receipt actions are shown for Income ("1") and Liability ("3") rows. Other ids make them
         // INVISIBLE, so their space stays. A null id leaves the layout default.
         if (mTempList!![position].trans_id != null) {
-            if (mTempList!![position].trans_id.equals("1", true)) {
-                txtEmailReceipt.visibility = View.VISIBLE
-                imgSmsReceipt.visibility = View.VISIBLE
-            } else if (mTempList!![position].trans_id.equals("3", true)) {
-                txtEmailReceipt.visibility = View.VISIBLE
-                imgSmsReceipt.visibility = View.VISIBLE
-            } else {
-                txtEmailReceipt.visibility = View.INVISIBLE
-                imgSmsReceipt.visibility = View.INVISIBLE
-            }
+            val receiptVisibility = when (mTempList!![position].trans_id) {
+                TRANS_ID_INCOME, TRANS_ID_LIABILITY -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
+            txtEmailReceipt.visibility = receiptVisibility
+            imgSmsReceipt.visibility = receiptVisibility
         }
 
 
